When the share screen closes, the rest of the app is not always told how the share ended. Only the OK, cancel and fail codes post an event. A missing response or any other code closes the screen silently, and so does a tap on the root view or Back while no result has arrived. Anything waiting for the outcome is left hanging. A missing or unrecognised response should be reported as a failed share. A user dismissal with no result yet should be reported as cancelled, but never after a result has already been posted. Existing event names must stay the same.

This activity exists to turn a share result into an app-wide named event and then close. That makes the event its real output, and closing is only tidying up. So I look at each way the activity can end and ask whether an event goes out first. For several of them, none does.

In onResponse, the switch runs only when baseResponse is not null, and it posts for ERR_OK, ERR_CANCEL and ERR_FAIL. The default branch just breaks, and a null response skips the whole block. Both then reach the final finish(). The comment above the check says as much: such a response posts no event, but the activity still finishes. The other two silent exits belong to the user. The click listener on root_share calls finish() directly, and so does onBackPressed.

The consequence is that a listener cannot tell "still in progress" from "over, with nothing to say". Code that waits for one of the three names to clear a pending state or continue a flow probably stays waiting. I infer that from the events being the way this class reports its result; the subscribers themselves still have to be checked for how they react to a failure or cancel that they did not receive before.

For the silent responses, failure is the right report. A null object or an unlisted code gives no evidence that anything was shared, so success would be a false claim, and cancel would attribute a decision to the user that nobody saw. Letting the default label share the ERR_FAIL branch says this directly. A fourth event name for unknown results would be more precise, but existing listeners would not know it, so they would be just as stuck as today. Reusing com.talvetra.molive.wb.share_failed reaches whoever already handles failure.

For the tap and Back, cancel is the natural meaning: the user leaves before any outcome is known. Posting it unconditionally would be wrong, though. finish() only asks for the activity to close, and a touch or key press may still be delivered in the short time before the window goes away. A success followed by such a tap would then produce share_success and share_cancel for the same share, which is worse than silence. I therefore need to remember whether a result has gone out.

A boolean field, mResultPosted, is enough for that. It is set in one place, a small postShareResult method that marks the result, posts the event and finishes, in that order. The three onWbShare methods keep their names and their event strings and simply hand the string over. Setting the flag before posting matters slightly: if a listener reacts synchronously, the state is already right. The posting still comes before finish(), as it does in all three methods now.

The user exits both go through closeByUser. If a result is already posted it only finishes, which is exactly what the tap and Back do today. Otherwise it calls onWbShareCancel, which posts and finishes. Since that also sets the flag, a double tap or a tap followed by Back gives a single cancel. I considered checking isFinishing() instead of keeping a field, but what I care about is whether the outcome was reported, and a flag tied to the posting states that without depending on how the closing came about.

Another option is to post from a lifecycle callback such as onDestroy, which would catch every exit at once. I reject it because the activity can also be destroyed for a configuration change, with the user still on the screen, and that would announce a cancel nobody made. It would also delay the event past the moment of the user's decision. Hooking the two explicit user actions is narrower and matches what they mean.

A few concrete inputs show the difference. With a response whose errCode is ERR_OK, the present lines post com.talvetra.molive.wb.share_success and call finish() twice, once in onWbShareSuccess and once at the end of onResponse; the new lines post the same name and call it once. With a null baseResponse, the present lines post nothing and finish, while the new lines post com.talvetra.molive.wb.share_failed and finish. An errCode matching none of the three constants moves from silence to share_failed in the same way. Back with no result so far moves from silence to com.talvetra.molive.wb.share_cancel.

I deliberately do not use the flag to block onResponse itself. If the library calls back more than once, each call with one of the three known codes posts today, and it will continue to do so; a genuine result should not be dropped because of something that came earlier. The guard applies only to the cancel that the activity infers from a dismissal. The callback probably arrives while the incoming intent is being handled, so a real response turning up after a user dismissal is unlikely, and if it does, reporting it is still the more truthful choice.

With every branch of onResponse now ending in one of the onWbShare methods, the trailing finish() there has no case left to cover, so it can go, and the null case becomes an early return. The old comment about posting no event becomes false and has to be replaced. The header comment also needs to change, because it describes only the three codes as posting and presents the tap and Back as plain closing. No import is needed, since the work uses only types the class already has.

Tests should pin down the event sequence rather than just the closing. The three known codes must each give their existing name exactly once. Null and an unlisted code must each give share_failed once. A tap and Back with nothing posted must each give one share_cancel, and repeating either must add nothing. The most valuable case is a success followed by Back, where the only event must be share_success. In every case the activity should be finishing afterwards.

@@ -2,8 +2,9 @@
  * Receives the result of a Weibo share through the Weibo SDK, turns it into an app-wide named
  * event, and then closes. The share API is fetched and registered on first use. Every incoming
  * intent, from launch or onNewIntent, goes to the API, which calls back onResponse. The OK, cancel
- * and fail codes each post their own event name. Any response, a tap on the root view, or Back
- * finishes the activity.
+ * and fail codes each post their own event name; any other response is posted as a failure. A tap
+ * on the root view or Back is posted as a cancel, unless a result has already been posted. Each of
+ * these finishes the activity.
  */
 package com.talvetra.molive.gui.activities.share;
 
@@ -25,6 +26,9 @@
 
 	private IWeiboShareAPI mShareAPI;
 
+	// Set once an outcome has been posted, so that a later tap or Back does not add a cancel to it.
+	private boolean mResultPosted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +37,7 @@
         findViewById(R.id.root_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeByUser();
             }
         });
 	}
@@ -66,44 +70,56 @@
 	 */
 	@Override
 	public void onResponse(BaseResponse baseResponse) {
-		// A null response or an unlisted code posts no event, but the activity still finishes.
-		if (baseResponse != null) {
-			switch (baseResponse.errCode) {
-			case WBConstants.ErrorCode.ERR_OK:
-				onWbShareSuccess();
-				break;
-			case WBConstants.ErrorCode.ERR_CANCEL:
-				onWbShareCancel();
-				break;
-			case WBConstants.ErrorCode.ERR_FAIL:
-				onWbShareFailed();
-				break;
-
-			default:
-				break;
-			}
-
+		// Without a response there is no sign that anything was shared, so it counts as a failure.
+		if (baseResponse == null) {
+			onWbShareFailed();
+			return;
 		}
-		finish();
+		switch (baseResponse.errCode) {
+		case WBConstants.ErrorCode.ERR_OK:
+			onWbShareSuccess();
+			break;
+		case WBConstants.ErrorCode.ERR_CANCEL:
+			onWbShareCancel();
+			break;
+		case WBConstants.ErrorCode.ERR_FAIL:
+		default:
+			// An unlisted code is reported as a failure too, so that listeners always get an outcome.
+			onWbShareFailed();
+			break;
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		closeByUser();
+	}
+
+	// Leaving before any outcome is known counts as a cancelled share.
+	private void closeByUser() {
+		if (mResultPosted) {
+			finish();
+			return;
+		}
+		onWbShareCancel();
+	}
+
+	// Every outcome goes through here: it is marked as posted, sent out, and the activity closes.
+	private void postShareResult(String eventName) {
+		mResultPosted = true;
+		SystemEventPoster.postEvent(new EventNameEvent(eventName));
 		finish();
 	}
 
 	private void onWbShareSuccess() {
-		SystemEventPoster.postEvent(new EventNameEvent("com.talvetra.molive.wb.share_success"));
-		finish();
+		postShareResult("com.talvetra.molive.wb.share_success");
 	}
 
 	private void onWbShareCancel() {
-		SystemEventPoster.postEvent(new EventNameEvent("com.talvetra.molive.wb.share_cancel"));
-		finish();
+		postShareResult("com.talvetra.molive.wb.share_cancel");
 	}
 
 	private void onWbShareFailed() {
-		SystemEventPoster.postEvent(new EventNameEvent("com.talvetra.molive.wb.share_failed"));
-		finish();
+		postShareResult("com.talvetra.molive.wb.share_failed");
 	}
 }
